A status object reports how an ID is divided into box, seed and serial parts, as a Bits, Shift and Mask value for each part, but offers no help in using them. Anyone who wants to know which box, seed or serial a given ID carries must repeat the bit arithmetic, and contradictory values go unnoticed. Let callers ask the status object for each part of an ID, and whether the reported layout makes sense as a whole. Missing or contradictory values for a part must yield no answer, not a wrong number. The XML and existing accessors must stay unchanged.

The class holds the numbers that describe how an ID is put together, and it stops there. The comment above the layout fields says so: the Bits, Shift and Mask values are stored as received, and nothing checks that they agree with one another. The setters confirm it, since setBoxMask, setSeedMask and setSerialMask only assign their argument. Those numbers are useful mainly for taking an ID apart, and that is the step left to every caller.

Leaving it to callers has two costs. The arithmetic is short but easy to get wrong, especially when a wrapper value is null or a shift is out of range: Java reduces a long shift distance modulo 64, so an absurd shift gives a plausible number and no error. The other cost is that a contradictory status looks exactly like a good one until somebody compares the values by hand.

I want one question per part, so I add boxOf, seedOf and serialOf, each taking an ID and placed right after the mask setter of its part. I also add hasConsistentLayout for the status as a whole. All four rest on one private helper, placedMask, which turns a part's three values into the mask that covers the part inside an ID, or into null when the three do not fit together. With the rule in one place, the extraction and the check cannot drift apart.

The mask is the one value whose meaning the fields leave open. A four-bit part at shift 28 can be described by the mask 15, applied after shifting down, or by 4026531840, applied to the ID as it stands. Nothing in the element names settles which form arrives. Bits and Shift together already determine both forms, so I compute both and accept a mask that equals either one. Picking a single form would be a guess, and a wrong guess would reject every valid status.

I could ignore the mask and extract from Bits and Shift alone. That works for good data, but it throws away the only redundancy the status offers. If the mask contradicts the other two, I cannot tell which value is wrong, so any number I return might be false. Returning null is the honest answer, and it suits a class whose layout properties are already nullable Long values.

Take a layout with box bits 4, shift 28 and mask 4026531840, seed bits 8, shift 20 and mask 267386880, and serial bits 20, shift 0 and mask 1048575. The ID 0x3A512345 is 978395973 in decimal. Today the object can hand back those nine layout numbers but cannot apply them to the ID. With the new methods boxOf gives 3, seedOf gives 165 and serialOf gives 74565. Swapping the box mask for 15 and the seed mask for 255 changes none of the answers, and hasConsistentLayout is true both ways.

Now let the box shift be 27 while its mask stays 4026531840. Today setBoxShift and setBoxMask take both without complaint. Under the new lines the two acceptable masks are 15 and 2013265920, the stored one is neither, so boxOf returns null and hasConsistentLayout returns false. The seed and serial parts are still sound on their own, and their methods keep answering.

Overlap is a separate matter, and it is why the whole-layout check exists next to the single-part methods. With shift 27 and mask 15, the box part agrees with itself, but it covers bit 27, which the seed part at shift 20 with 8 bits covers as well. In that case boxOf returns 7 for the same ID, because it judges only its own three values, while hasConsistentLayout is false because two placed masks share a bit. The Javadoc states this division so a caller knows to ask for the overall check first.

I do not require the three parts to fill all 32 bits. A layout may leave bits unused, and nothing in the class says otherwise, so a gap is no contradiction. A part of zero bits is accepted too: its mask must be 0, and its extracted value is always 0. That is a sensible reading of a part that is not in use.

The range check has to be written carefully because the inputs are arbitrary Long values. Adding shift and bits could overflow, so I first bound bits to between 0 and 32 and then compare shift with 32 minus bits. After that, building the run of ones with a shift of at most 32 is safe in a long. The width of 32 goes into a private constant; it comes from the type's own name, and is probably the intended width of these IDs.

The ID parameter is a Long, so the results of getFirstID or getLastID can go in directly, and a null ID gives null. Since every placed mask lies within the low 32 bits, anything above them is ignored. This has a useful effect: an ID that went through a signed int and became negative still yields the same parts as its unsigned form. Masks get no such leniency, so a mask written as a negative number counts as a contradiction.

The XML must not move. Access is by field, and the only new field is static, which JAXB does not bind under that access type, so propOrder needs no new entry. I also avoid a name starting with "is" or "get" for the argument-free check, because tools that work from bean properties could take it for one. The one thing to check is whether these objects go through Java serialization with a default version ID, since new public methods would alter that ID; that is probably not how they travel.

Two comments need attention. The one above the layout fields would become false, because the class now does check the values, though still not when they are set or unmarshalled. I reword it to say that values are stored unchecked and where the checking happens. I also extend the class comment so a reader learns that these answers are derived from the elements and never written out. Rejecting bad values in the setters is not an option, as it would break callers who today may set the three in any order.

Tests should pin the example ID with both mask forms, a missing Bits, Shift or Mask value, a null ID, the contradicting box mask, and the overlapping parts for which boxOf answers but the overall check fails. The limits deserve cases too: 32 bits at shift 0 is fine, 32 bits at shift 1 is not, and a negative value in either place gives null. A last case should marshal a filled object and confirm that the output holds only the elements already declared.

@@ -11,6 +11,10 @@
  * propOrder must name every element field exactly once, using the field names rather than the
  * capitalized element names. A missing or unknown entry makes JAXB context creation fail. The
  * order here fixes the element order on output.
+ * <p>
+ * Besides the plain properties, the class can split an ID into its box, seed and serial parts by
+ * means of the reported layout, see {@link #boxOf(Long)}, {@link #seedOf(Long)} and
+ * {@link #serialOf(Long)}. Those answers are computed on request and are never part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UID32StatusType", 
@@ -35,6 +39,10 @@
 	}
 )
 public class UID32StatusType extends StatusObject {
+
+    // Width of an ID. Each part described by the layout values has to fit within it. JAXB does
+    // not bind static fields, so this needs no entry in propOrder.
+    private static final int ID_BITS = 32;
 	    
     // These element names are capitalized, unlike the hyphenated lower-case names in sibling
     // types. Matching is case-sensitive, so incoming XML must use exactly these names.
@@ -56,8 +64,9 @@
     // other fields cannot.
     @XmlElement(name = "Created")
 	protected BigInteger created;
-    // The Bits, Shift and Mask values are each stored as received. Nothing in this class checks
-    // that they agree with one another.
+    // The Bits, Shift and Mask values are each stored as received, without any check when they are
+    // set or unmarshalled. Whether they agree with one another is only examined on request, by
+    // hasConsistentLayout for all parts and by boxOf, seedOf and serialOf for a single part.
     @XmlElement(name = "BoxBits")
 	protected Long boxBits;
     @XmlElement(name = "BoxShift")
@@ -193,6 +202,24 @@
     public void setCreated(BigInteger value) {
     	this.created = value;
     }
+
+	/**
+	 * Tells whether the reported box, seed and serial layout makes sense as a whole. That is the
+	 * case when each part has Bits, Shift and Mask values that agree with one another, and no two
+	 * parts share a bit of the ID. Bits that belong to no part are allowed.
+	 *
+	 * @return false if any layout value is missing or contradicts another one
+	 */
+	public boolean hasConsistentLayout() {
+		// Deliberately not named like a property getter, as this is not part of the status data.
+		Long box = placedMask(boxBits, boxShift, boxMask);
+		Long seed = placedMask(seedBits, seedShift, seedMask);
+		Long serial = placedMask(serialBits, serialShift, serialMask);
+		if (box == null || seed == null || serial == null) {
+			return false;
+		}
+		return (box & seed) == 0 && (box & serial) == 0 && (seed & serial) == 0;
+	}
 	
 	/**
 	 * Gets the value of the boxBits property.
@@ -235,6 +262,18 @@
     public void setBoxMask(Long value) {
     	this.boxMask = value;
     }
+
+	/**
+	 * Gets the box part of the given ID, according to the reported layout. Only the box values
+	 * are examined here; use {@link #hasConsistentLayout()} to rule out overlapping parts.
+	 *
+	 * @param id the ID to read, of which only the low 32 bits count
+	 * @return the box part, or null if the ID is null or if BoxBits, BoxShift and BoxMask are
+	 *         incomplete or contradict one another
+	 */
+	public Long boxOf(Long id) {
+		return extract(id, boxBits, boxShift, boxMask);
+	}
 	
 	/**
 	 * Gets the value of the seedBits property.
@@ -277,6 +316,18 @@
     public void setSeedMask(Long value) {
     	this.seedMask = value;
     }
+
+	/**
+	 * Gets the seed part of the given ID, according to the reported layout. Only the seed values
+	 * are examined here; use {@link #hasConsistentLayout()} to rule out overlapping parts.
+	 *
+	 * @param id the ID to read, of which only the low 32 bits count
+	 * @return the seed part, or null if the ID is null or if SeedBits, SeedShift and SeedMask are
+	 *         incomplete or contradict one another
+	 */
+	public Long seedOf(Long id) {
+		return extract(id, seedBits, seedShift, seedMask);
+	}
 	
 	/**
 	 * Gets the value of the serialBits property.
@@ -320,4 +371,49 @@
     	this.serialMask = value;
     }
 
+	/**
+	 * Gets the serial part of the given ID, according to the reported layout. Only the serial
+	 * values are examined here; use {@link #hasConsistentLayout()} to rule out overlapping parts.
+	 *
+	 * @param id the ID to read, of which only the low 32 bits count
+	 * @return the serial part, or null if the ID is null or if SerialBits, SerialShift and
+	 *         SerialMask are incomplete or contradict one another
+	 */
+	public Long serialOf(Long id) {
+		return extract(id, serialBits, serialShift, serialMask);
+	}
+
+	/**
+	 * Reads one part of an ID, or returns null if the ID or a usable layout is missing.
+	 */
+	private static Long extract(Long id, Long bits, Long shift, Long mask) {
+		Long placed = placedMask(bits, shift, mask);
+		if (id == null || placed == null) {
+			return null;
+		}
+		return (id & placed) >>> shift;
+	}
+
+	/**
+	 * Gets the mask that covers one part at its place within an ID, or null if the three values
+	 * are incomplete, do not fit into an ID or contradict one another.
+	 */
+	private static Long placedMask(Long bits, Long shift, Long mask) {
+		if (bits == null || shift == null || mask == null) {
+			return null;
+		}
+		// Comparing shift with the remaining width avoids an overflow in shift + bits.
+		if (bits < 0 || bits > ID_BITS || shift < 0 || shift > ID_BITS - bits) {
+			return null;
+		}
+		long ones = (1L << bits) - 1;
+		long placed = ones << shift;
+		// The mask may be meant for use after shifting down or on the ID as it stands. Both forms
+		// describe the same part, so either one is accepted.
+		if (mask != ones && mask != placed) {
+			return null;
+		}
+		return placed;
+	}
+
 }
